The notes backup decides whether there is anything to back up from a count taken when the composer is built. If the user adds notes between building the composer and running the backup, the backup reports "no data" and skips them. If they delete notes, it still runs over an empty table. The backup should count notes when it actually runs, and report the counts it used.

Today the constructor reads `db.getItemCount()` and `db.getBackupDataSize()` into `totalNum` and `size`, and nothing updates them later. `compose` then checks `totalNum == 0` to choose between `CommDefine.OKB_TASK_NODATA` and `db.startBackup()`. A comment in the constructor says plainly that notes added after construction do not change that check. The composer is created by a factory, probably well before the task runs, so that stale count decides whether real notes are backed up.

I want `compose` to read the count and size again just before the zero check. I could move the reading out of the constructor entirely, but `getTotalNum` and `getSize` are probably asked for before the backup starts, for example to show what will be backed up, so they still need values from construction. So I put the two reads in one private helper. The constructor calls it as it does today, and `compose` calls it again first thing. I considered refreshing in `init()` instead, but I cannot be sure every path calls `init()` right before `compose`. The decision that matters is taken in `compose`, so the fresh read belongs there.

Two examples. Say the composer is built while there are no notes, and the user then writes five. Under the present lines `compose` sees `totalNum` 0, returns `OKB_TASK_NODATA`, and the five notes are not backed up. Under the new lines `compose` reads 5, calls `db.startBackup()`, and `getTotalNum()` reports 5 from then on. In the other direction, say the composer is built with three notes and the user deletes all of them. Today `startBackup` runs anyway. With the change, `compose` sees 0 and returns `OKB_TASK_NODATA` without touching the output directory.

Callers see one difference: after `compose` has started, `getTotalNum` and `getSize` give the values read at that moment rather than the values from construction. The factory still builds the composer the same way and gets the same values up to that point. The failure cleanup that deletes `path` does not change. `getBackupCountIDsMap` already queries the database on every call, so it does not need this. The file header and the constructor comment both describe the count as fixed at construction, so both have to be rewritten to say it is read again in `compose`.

A test should build the composer against an empty notes table, insert a note, and check that `compose` no longer returns `OKB_TASK_NODATA` and that `getTotalNum` then reports 1. A second test should build it with notes, clear the table, and check that `compose` returns `OKB_TASK_NODATA`. It should also check that `getTotalNum` still returns the constructor's count before `compose` is called.

@@ -1,8 +1,8 @@
 /*
  * Backs up notes by handing the work to a NotepadDBBackup built over this composer. The item count
- * and data size are read once in the constructor, so getTotalNum and getSize report values fixed
- * at construction time. compose uses that count to skip an empty backup, and it removes the partly
- * written output directory when the database backup fails.
+ * and data size are read in the constructor and read again at the start of compose, so getTotalNum
+ * and getSize report the values from the most recent read. compose uses the fresh count to skip an
+ * empty backup, and it removes the partly written output directory when the database backup fails.
  */
 package com.talletia.backup.composer.notepad;
 
@@ -28,8 +28,16 @@
         type = DataType.NOTES;
         db = new NotepadDBBackup(this);
 
-        // The count is taken once here, so notes added after construction do not change the zero
-        // check in compose.
+        // The count and size are read here so getTotalNum and getSize have values before the
+        // backup starts; compose reads them again so the zero check sees the current notes.
+        refreshCounts();
+    }
+
+    /**
+     * Re-reads the note count and backup data size from the database backup.
+     */
+    private void refreshCounts()
+    {
         totalNum = db.getItemCount();
         size = db.getBackupDataSize();
     }
@@ -44,6 +52,9 @@
     public int compose()
     {
         int iResult;
+        // Notes may have been added or deleted since construction, so count again before
+        // deciding whether there is anything to back up.
+        refreshCounts();
         if (totalNum == 0)
         {
             iResult = CommDefine.OKB_TASK_NODATA;
